Status codes can only be turned into display text today. A caller that wants to react to the kind of failure has to compare Chinese strings or hard-code number ranges. Examples are a device problem as opposed to a session or password problem, or a scene conflict. It also cannot tell a known code from one the table simply lacks. The helper should report which family each known code belongs to, mark success, unknown and undefined codes clearly, and list the codes of a family. Existing description texts must stay exactly as they are.

The helper holds one table, a SparseArray from int code to Chinese description, filled once in the private constructor. The only public read is getStatusDesc, which returns the stored text or "Status未定义" when the code has no entry. Connection feeds that text straight into onFailure together with the raw status. For a caller, the description is the only thing this class can say about a code.

The constructor already knows more than it exposes. The puts are grouped under comments: 系统错误码 for 0 through 21, 组错误码 for 300 to 302, 网关/设备错误码 for 500 to 516, 场景错误码 for 1000 to 1005, 错误码/返回值 for the 2000 block, and the pair -1 and 65535 for 未知错误. That grouping lives only in comments. A caller who wants to show "reconnect the gateway" for device failures, or send the user to login for session failures, has to duplicate the ranges by hand. A caller has no way to ask whether 14 is a real code at all. getStatusDesc(14) returns the same "Status未定义" a caller would get for 4242, and code 0 (成功) comes back as an ordinary string.

I want a second lookup next to the text: a category per known code. I am modelling it as a public nested enum, Category. Its values are SUCCESS, SYSTEM, GROUP, DEVICE, SCENE, RESULT, UNKNOWN and UNDEFINED. Each carries a short Chinese label in the same style as the table, so a UI can print the family name. UNDEFINED is never stored. It is what getStatusCategory returns when the code has no category entry. That mirrors how getStatusDesc falls back to "Status未定义", and I reuse that exact text as the label so the two answers agree. UNKNOWN is reserved for the codes the server explicitly sends as 未知错误, -1 and 65535. A code the server defines as "unknown" and a code this table never heard of are different situations, and callers should be able to tell them apart.

The obvious alternative is to compute the category from the number range inside getStatusCategory: below 100 is system, 300s are group, and so on. The table itself argues against that. 65535 would land in no sensible range, -1 is negative, and 14 and 16 sit inside the system range but have no entry. A range rule would call them SYSTEM even though getStatusDesc says they are undefined. The ranges would also be a second copy of knowledge that already lives in the put sequence, and they would drift the first time someone adds a code at, say, 600.

Another option is to change every put into a three-argument registration that takes the category. That would touch every line of the table for no gain in readability. Instead I keep all the puts as they are and close each section with one call, tagSection(Category.X). This private method walks mStatuses by index and stores the given category in a parallel SparseArray, mCategories, for every key that has no category yet. Because the sections are tagged in order, each code ends up with the category of the section it was put in. The tag sits at the very point where the section comment already marks the boundary.

One subtlety is code 0. It sits under 系统错误码 but means success, not an error. So I tag it as SUCCESS immediately after its put and before the put for 1. The later SYSTEM tag after code 21 then only picks up 1 through 21, since 0 already has a category. The same ordering rule covers -1. SparseArray keeps keys sorted, so -1 sits at index 0 even though it is put last. tagSection walks all indices but skips keys that already have a category, so -1 and 65535 stay untouched until the final UNKNOWN tag at the end of the constructor. Both the SUCCESS tag and the SYSTEM tag pass over index 0 before -1 exists.

mCategories is final and is initialised right after mStatuses with the same presize of 80. tagSection is called only after that assignment, so calling an instance method from the constructor is safe here. The singleton and the volatile double-checked locking are unchanged. Both arrays are fully built before the instance reference is published, so readers that skip the lock see complete data, exactly as they do for the descriptions today.

On the public side I add four methods below getStatusDesc. getStatusCategory(int) returns the stored category or UNDEFINED. isDefined(int) answers whether the description table has the code, using indexOfKey on mStatuses rather than a null check. isSuccess(int) is true only for a code categorised SUCCESS, which today means only 0. getStatusCodes(Category) returns the codes of one family as an int array. It counts first and then fills, and because mCategories iterates in key order the array comes out ascending. For UNDEFINED it returns an empty array, since nothing is ever stored under it.

Take 502 as an example. Today getStatusDesc(502) returns "设备离线", and nothing else about it can be asked. Afterwards getStatusDesc(502) still returns "设备离线", getStatusCategory(502) returns DEVICE with label "网关/设备错误", isDefined(502) is true and isSuccess(502) is false. For 14, getStatusDesc still returns "Status未定义", getStatusCategory returns UNDEFINED and isDefined is false. For 65535 the text stays "未知错误" and the category is UNKNOWN.

getStatusDesc itself stays untouched, including its double lookup and its fallback text. The existing expectations rely on getStatusDesc(1) returning "密码错误", -1 returning "未知错误" and 4242 returning "Status未定义", and those results stay exactly the same. The other helpers that probably call into this one keep their single call shape. Nothing about the wire protocol changes, since codes and texts are only read here.

I add a comment above tagSection explaining the ordering contract. A code put after one section's tag and before the next lands in the next section. Anyone adding a code therefore has to put it inside its section block. That is already how the table reads, so the rule only makes an existing convention load-bearing.

A test should pin the boundaries rather than just a sample. getStatusCategory(0) should be SUCCESS, and getStatusCategory(1) and (21) should be SYSTEM. 14 should be UNDEFINED, and isDefined(14) false. getStatusCodes(GROUP) should equal {300, 301, 302}. getStatusCodes(UNKNOWN) should equal {-1, 65535} in that order, which also checks that the sorted position of -1 did not let it be swallowed by an earlier tag. getStatusCategory(2007) should be RESULT. isSuccess should be true only for 0. A final check can confirm that every key in the description table has a category other than UNDEFINED, so a future put outside any section is caught.

The scope stays inside this class's one job, explaining status codes. The new enum is the only type callers have to learn, and the descriptions remain the single source of text.

@@ -19,6 +19,38 @@
     // 状态码描述的数组
     private final SparseArray<String> mStatuses;
 
+    // 状态码分类的数组，与mStatuses的key一一对应
+    private final SparseArray<Category> mCategories;
+
+    /**
+     * 状态码所属的分类
+     * <p>
+     * UNDEFINED不会被保存，只在状态码没有定义时返回
+     */
+    public enum Category {
+        SUCCESS("成功"),
+        SYSTEM("系统错误"),
+        GROUP("组错误"),
+        DEVICE("网关/设备错误"),
+        SCENE("场景错误"),
+        RESULT("命令/返回值错误"),
+        UNKNOWN("未知错误"),
+        UNDEFINED("Status未定义");
+
+        private final String mLabel;
+
+        Category(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * 分类的描述
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
     /**
      * The capacity of 80 only presizes the array, and SparseArray grows if more codes are added.
      * Unlike the other helpers, this one needs no Context, so it can be built before MQTTManager
@@ -26,9 +58,11 @@
      */
     private StatusHelper() {
         mStatuses = new SparseArray<>(80);
+        mCategories = new SparseArray<>(80);
 
         // 系统错误码
         mStatuses.put(0, "成功");
+        tagSection(Category.SUCCESS);
         // The codes are not contiguous. Values such as 14, 16 and 2004 have no entry and fall
         // through to the undefined text in getStatusDesc.
         mStatuses.put(1, "密码错误");
@@ -53,11 +87,13 @@
         mStatuses.put(20, "用户已在别处登陆");
 
         mStatuses.put(21, "消息ukey不匹配");
+        tagSection(Category.SYSTEM);
 
         // 组错误码
         mStatuses.put(300, "组已存在");
         mStatuses.put(301, "组不存在");
         mStatuses.put(302, "组控制参数错误");
+        tagSection(Category.GROUP);
 
         // 网关/设备错误码
         mStatuses.put(500, "设备不存在");
@@ -77,6 +113,7 @@
         mStatuses.put(514, "红外不存在");
         mStatuses.put(515, "SOS不存在");
         mStatuses.put(516, "设备已添加");
+        tagSection(Category.DEVICE);
 
         // 场景错误码
         mStatuses.put(1000, "场景已存在");
@@ -85,6 +122,7 @@
         mStatuses.put(1003, "场景参数错误");
         mStatuses.put(1004, "场景时间条件冲突");
         mStatuses.put(1005, "场景非法");
+        tagSection(Category.SCENE);
 
         // 错误码/返回值
         mStatuses.put(2000, "不支持的命令");
@@ -102,10 +140,12 @@
         mStatuses.put(2012, "不支持的消息号");
         mStatuses.put(2013, "APP与网关版本不一致");
         mStatuses.put(2014, "已经绑定过该网关");
+        tagSection(Category.RESULT);
 
         // -1 and 65535 both map to the same text, so either value yields one description.
         mStatuses.put(-1, "未知错误");
         mStatuses.put(65535, "未知错误");
+        tagSection(Category.UNKNOWN);
 
     }
 
@@ -132,4 +172,59 @@
         // getStatusDesc(14) takes this path.
         return mStatuses.get(status) == null ? "Status未定义" : mStatuses.get(status);
     }
+
+    /**
+     * 根据状态码返回所属的分类，没有定义的状态码返回UNDEFINED
+     */
+    public Category getStatusCategory(int status) {
+        Category category = mCategories.get(status);
+        return category == null ? Category.UNDEFINED : category;
+    }
+
+    /**
+     * 状态码是否有定义
+     */
+    public boolean isDefined(int status) {
+        return mStatuses.indexOfKey(status) >= 0;
+    }
+
+    /**
+     * 状态码是否表示成功
+     */
+    public boolean isSuccess(int status) {
+        return getStatusCategory(status) == Category.SUCCESS;
+    }
+
+    /**
+     * 返回某个分类下的全部状态码，按从小到大排列
+     */
+    public int[] getStatusCodes(Category category) {
+        int count = 0;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.valueAt(i) == category) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.valueAt(i) == category) {
+                codes[index++] = mCategories.keyAt(i);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 给还没有分类的状态码打上分类。
+     * 每段状态码put完之后调用一次，所以新状态码必须放在它所属的那一段里。
+     */
+    private void tagSection(Category category) {
+        for (int i = 0; i < mStatuses.size(); i++) {
+            int code = mStatuses.keyAt(i);
+            if (mCategories.indexOfKey(code) < 0) {
+                mCategories.put(code, category);
+            }
+        }
+    }
 }
